The picks recorded in the copy dialog drift away from what the tables show, and those picks are what gets copied. When check-all is off, lines offered for recovery under a head that already has a pick are recorded although they come back unselected, and a line can be recorded twice. Recorded picks should match the selection, with no duplicates, and an already picked line should come back selected. A head's known copy count must survive picking its lines, so the copy-again question still appears. Counts of heads deselected or left behind should not linger in the copy counts handed out.

The dialog's result is the content of headRecKeyToLineRecKeysMap, and the copy action picks up exactly that map and the copy date from its cached view. So the question that matters is whether the map agrees with the rows the user sees as selected. Going through the places that write to it and to headRecKeyToCopyCountsMap, I find several where it does not, and they share one cause: each place applies its own version of the bookkeeping rules.

The worst case is the recovery method in the selection control. If the line's head already has an entry, it adds the line key to that list without asking anything else. Only afterwards does it test checkAllLineSelectionMode, and with that flag off it returns false. The line is therefore recorded as picked while the method says it is not selected. This method is probably called as line rows are loaded, which makes a reload or a further batch of rows enough to trigger it.

Take head 101 with lines 5001, 5002 and 5003, check-all off, and only 5001 picked. If all three lines now pass through recovery, the present code turns the list from [5001] into [5001, 5001, 5002, 5003] and answers false three times. The user sees nothing selected, or at best one line, and the copy receives four entries. Deselecting 5001 makes it no better, because remove on a list takes out a single occurrence.

With check-all off, recovery should only read. It should answer whether the key is already in the head's list, which gives true for 5001 and false for the other two, and leaves [5001] alone. Returning true there is new, but true is already the answer for every recovered line when check-all is on, so the value has an established meaning. Simply returning false early would stop the wrong additions, yet it would leave 5001 recorded while shown as unselected, which is the same disagreement in a smaller form.

With check-all on, recovery has to keep recording the line and returning true. The remaining fault there is duplication: if the same line is recovered twice, its key is added twice. The selection hook has the same blind add. I want one small method that records a line under its head, creating the list when needed and skipping a key already present. Both routes then obey the same rule, and it does not matter whether the table also calls the selection hook for a line it has just recovered.

A Set as the map's value would rule out duplicates by type, but the getter's return type is a map of lists and callers depend on it. Changing that for an internal rule is not worth it. The contains check is linear, which is fine for the number of lines a person picks under one document head, and it keeps the order in which lines were picked.

The second area is the copy count. In line mode the head listener reads the count from the head bean and stores it under the head's key. Then, on the first line picked under that head, the selection hook overwrites it with whatever getCopyCounts finds on the line bean. That method returns null when the property is missing or unreadable. So if head 101 carries a count of 2 and its line beans have no such property, the stored value goes from 2 to null, the test in doConfirmCopy fails, and the user is never asked about copying again.

Whether the line beans carry copyCounts at all is something I still have to check, so I don't want to stop reading it from them. A line may have a positive count while its head has none, and today that produces the prompt. The safe rule is that a positive count already stored is never replaced, and otherwise the first picked line is consulted as now. With 2 on the head and null or 0 on the line, the stored value stays 2 and the question is asked. With 0 on the head and 2 on the line, the stored value becomes 2, and the question is asked just as it is today.

The third area is leftover counts. In head mode, deselecting a head removes its entry from the line map but leaves the count behind. In line mode, moving to another head clears the line map but not the counts, so every head the user passes through stays in the map that getHeadRecKeyToCopyCountsMap returns. doConfirmCopy compensates with a containsKey test, but anyone else reading the getter has to know to do the same. Removing the count with the head, and clearing both maps when the current head changes, fixes this at the source.

There is one tempting step I must not take. When the last line under a head is deselected in line mode, the head's entry leaves the line map, and it would look tidy to drop the count too. But the head row itself is still selected, so its listener has no reason to fire again, and a line picked afterwards would find no head count to protect. The count therefore stays until the head changes. That is also why the confirm check should still start from the picked heads rather than from whatever the count map holds.

In doConfirmCopy this makes the code shorter without changing when it asks. The nested loop goes through the count keys, filters by the line map, looks the count up twice and breaks after the first prompt. Asking a single question, whether any picked head has a positive count, gives the same result: one prompt at most, and none for 0 or null. The message, the title and the option type stay as they are, and refusing still returns with the dialog open.

The head listener and doConfirmCopy both look up the bean of the first selected head row, but only doConfirmCopy checks the index. The listener passes getMinSelectionIndex straight to getValueAt, so when the selection is cleared it asks for row -1, and that probably ends in the logged error. A shared lookup that returns null for a missing or out-of-range row serves both. The adviser still receives null in that case, and the listener just leaves both maps empty. I keep the lookup inside the listener's try block so a failure in the table model is still logged rather than thrown into Swing.

The maps themselves stay the same objects, cleared and refilled in place, since the getters hand out the live instances. The selection control keeps its synchronized methods, and the new helpers are only called from there or from code that touches the maps directly already. The comments that describe stale counts and the untouched count map become wrong, so they need rewriting, and the counts getter deserves a line on what its map now holds.

Tests should drive the selection control with simple head and line beans. With check-all off, recovering 5001, 5002 and 5003 after picking 5001 must answer true, false, false and leave exactly one key. With check-all on, recovering the same line twice must leave one key and answer true both times. A head count of 2 must survive a first line pick whose bean has no count, while a line count of 2 must still replace a head count of 0. Finally, deselecting a head in head mode must remove it from both maps, and switching heads in line mode must leave only the new head's count.

@@ -200,39 +200,20 @@
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The count map can hold heads that are no longer selected, because deselection only
-        // prunes the line map. The containsKey test limits the check to current picks. For
-        // example, head 101 still selected with a count of 2 triggers the prompt, while a count
-        // that is 0 or null is skipped.
-        if (!headRecKeyToCopyCountsMap.isEmpty()) {
-            for (BigDecimal key : headRecKeyToCopyCountsMap.keySet()) {
-                if (headRecKeyToLineRecKeysMap.containsKey(key) &&
-                        headRecKeyToCopyCountsMap.get(key) != null &&
-                        headRecKeyToCopyCountsMap.get(key).doubleValue() > 0.0) {
-                    int decision = JOptionPane.showConfirmDialog(null,
-                            bundle.getString("MESSAGE_CONFIRM_COPY_DOC_AGAIN"),
-                            "Confirm",
-                            JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-                    if (JOptionPane.OK_OPTION != decision) {
-                        return;
-                    }
-                    // This break means at most one prompt is shown, however many selected heads
-                    // have been copied before.
-                    break;
-                }
-            }
-        }
-        Object headBlockBean;
-        // getMinSelectionIndex returns -1 when nothing is selected. In that case, or when the
-        // index lies beyond the block size, the adviser receives null instead of a row bean.
-        int headBlockSelectionIndex = headBlockFullPM.getBlockTablePM().getListSelectionModel().getMinSelectionIndex();
-        if (headBlockSelectionIndex >= 0 && headBlockSelectionIndex < headBlock.getBlockSize()) {
-            headBlockBean = headBlockFullPM.getBlockTablePM().getBlockTableModel().getValueAt(headBlockSelectionIndex, -1);
-        } else {
-            headBlockBean = null;
-        }
-        Date defaultDate = copyViewDateAdviser.adviseCopyDate(headBlockBean);
+        // One prompt covers all picked heads, however many have been copied before. For example,
+        // head 101 picked with a count of 2 triggers it, while a count that is 0 or null does not.
+        if (isAnyPickedHeadCopiedBefore()) {
+            int decision = JOptionPane.showConfirmDialog(null,
+                    bundle.getString("MESSAGE_CONFIRM_COPY_DOC_AGAIN"),
+                    "Confirm",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (JOptionPane.OK_OPTION != decision) {
+                return;
+            }
+        }
+        // The adviser receives null instead of a row bean when no head row is selected.
+        Date defaultDate = copyViewDateAdviser.adviseCopyDate(getSelectedHeadBean());
         CopyViewDateView dateView = new CopyViewDateView(defaultDate);
         View.showDialog(dateView, (String) confirmCopyAction.getValue(Action.NAME));
         if (dateView.isCancelled()) {
@@ -329,6 +310,50 @@
     }
 
     /**
+     * Returns the bean of the first selected head row. The result is null when nothing is
+     * selected, or when the selected index lies beyond the block size.
+     */
+    private Object getSelectedHeadBean() {
+        int index = headBlockFullPM.getBlockTablePM().getListSelectionModel().getMinSelectionIndex();
+        if (index < 0 || index >= headBlock.getBlockSize()) {
+            return null;
+        }
+        return headBlockFullPM.getBlockTablePM().getBlockTableModel().getValueAt(index, -1);
+    }
+
+    /**
+     * A head without a recorded count, or with a count of null or 0, was never copied.
+     */
+    private boolean isCopiedBefore(final BigDecimal headRecKey) {
+        Number copyCount = headRecKeyToCopyCountsMap.get(headRecKey);
+        return copyCount != null && copyCount.doubleValue() > 0.0;
+    }
+
+    private boolean isAnyPickedHeadCopiedBefore() {
+        for (BigDecimal headRecKey : headRecKeyToLineRecKeysMap.keySet()) {
+            if (isCopiedBefore(headRecKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a line under its head. A line that is already recorded is not added again, so a
+     * single deselection always removes it completely.
+     */
+    private void pickLine(final BigDecimal headRecKey, final BigDecimal lineRecKey) {
+        List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
+        if (lineRecKeys == null) {
+            lineRecKeys = new ArrayList<BigDecimal>();
+            headRecKeyToLineRecKeysMap.put(headRecKey, lineRecKeys);
+        }
+        if (!lineRecKeys.contains(lineRecKey)) {
+            lineRecKeys.add(lineRecKey);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy. Keys are head recKeys and values are the selected line
      * recKeys; in head mode each value is an empty list.
      */
@@ -336,6 +361,10 @@
         return headRecKeyToLineRecKeysMap;
     }
 
+    /**
+     * Returns the live map, not a copy. In head mode it holds the counts of the picked heads; in
+     * line mode it holds the count of the current head, even while no line is picked under it.
+     */
     public Map<BigDecimal, Number> getHeadRecKeyToCopyCountsMap() {
         return headRecKeyToCopyCountsMap;
     }
@@ -501,18 +530,21 @@
         buttonGroup.add(lineSelectionToggleButton);
         buttonGroup.add(headSelectionToggleButton);
         // Acts only in line mode and only after a selection gesture has finished. Choosing another
-        // head changes which lines are shown, so the line map is cleared and the new head's copy
-        // count is recorded. The count map is not cleared here, which is why doConfirmCopy checks
-        // containsKey. Any failure, such as no bean at the index, is logged.
+        // head changes which lines are shown, so both maps are cleared and only the new head's
+        // copy count is recorded. With no head selected both maps stay empty. Any failure while
+        // reading the bean is logged.
         headBlockTablePMSelectionListener = new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 if (lineSelectionMode && !e.getValueIsAdjusting()) {
                     headRecKeyToLineRecKeysMap.clear();
+                    headRecKeyToCopyCountsMap.clear();
                     try {
-                        int headBlockSelectionIndex = headBlockFullPM.getBlockTablePM().getListSelectionModel().getMinSelectionIndex();
-                        Object bean = headBlockFullPM.getBlockTablePM().getBlockTableModel().getValueAt(headBlockSelectionIndex, -1);
+                        Object bean = getSelectedHeadBean();
+                        if (bean == null) {
+                            return;
+                        }
                         BigDecimal recKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_REC_KEY));
                         Number copyCount = getCopyCounts(bean);
                         headRecKeyToCopyCountsMap.put(recKey, copyCount);
@@ -581,16 +613,13 @@
                         selectedBeanToPostUpdate.getClass() == lineBlock.getTemplateClass()) {
                     BigDecimal headRecKey = new BigDecimal(BeanUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_MAIN_REC_KEY));
                     BigDecimal lineRecKey = new BigDecimal(BeanUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_REC_KEY));
-                    if (headRecKeyToLineRecKeysMap.containsKey(headRecKey)) {
-                        List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
-                        lineRecKeys.add(lineRecKey);
-                    } else {
-                        List<BigDecimal> lineRecKeys = new ArrayList<BigDecimal>();
-                        lineRecKeys.add(lineRecKey);
-                        headRecKeyToLineRecKeysMap.put(headRecKey, lineRecKeys);
+                    // The first line picked may supply the count, but it never replaces a positive
+                    // count already recorded for the head.
+                    if (!headRecKeyToLineRecKeysMap.containsKey(headRecKey) && !isCopiedBefore(headRecKey)) {
                         Number copyCount = getCopyCounts(selectedBeanToPostUpdate);
                         headRecKeyToCopyCountsMap.put(headRecKey, copyCount);
                     }
+                    pickLine(headRecKey, lineRecKey);
                 }
             } catch (final Throwable throwable) {
                 LOG.error("error post updating selected bean", throwable);
@@ -599,9 +628,10 @@
         }
 
         /**
-         * In head mode, the head's entry is removed. In line mode, the line key is removed from
-         * its head's list, and the head entry is dropped once that list is empty, so doConfirmCopy
-         * sees nothing to copy. The count map is left untouched.
+         * In head mode, the head's entry is removed from both maps. In line mode, the line key is
+         * removed from its head's list, and the head entry is dropped once that list is empty, so
+         * doConfirmCopy sees nothing to copy. The head's count is kept in line mode, because the
+         * head row is still selected and more lines may be picked under it.
          */
         @Override
         public synchronized boolean postUpdateDeselectedBean(final Object deselectedBeanToPostUpdate,
@@ -611,6 +641,7 @@
                         deselectedBeanToPostUpdate.getClass() == headBlock.getTemplateClass()) {
                     BigDecimal recKey = new BigDecimal(BeanUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_REC_KEY));
                     headRecKeyToLineRecKeysMap.remove(recKey);
+                    headRecKeyToCopyCountsMap.remove(recKey);
                 } else if (lineSelectionMode && deselectedBeanToPostUpdate != null &&
                         deselectedBeanToPostUpdate.getClass() == lineBlock.getTemplateClass()) {
                     BigDecimal headRecKey = new BigDecimal(BeanUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_MAIN_REC_KEY));
@@ -638,18 +669,14 @@
                 }
                 BigDecimal headRecKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_MAIN_REC_KEY));
                 BigDecimal lineRecKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_REC_KEY));
-                if (headRecKeyToLineRecKeysMap.containsKey(headRecKey)) {
-                    List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
-                    lineRecKeys.add(lineRecKey);
-                } else if (checkAllLineSelectionMode) {
-                    List<BigDecimal> lineRecKeys = new ArrayList<BigDecimal>();
-                    lineRecKeys.add(lineRecKey);
-                    headRecKeyToLineRecKeysMap.put(headRecKey, lineRecKeys);
-                }
-                if (lineSelectionMode && !checkAllLineSelectionMode) {
-                    return false;
-                }
-                return true;
+                if (checkAllLineSelectionMode) {
+                    pickLine(headRecKey, lineRecKey);
+                    return true;
+                }
+                // Without check-all nothing is recorded here. A line comes back selected only if
+                // the user has already picked it.
+                List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
+                return lineRecKeys != null && lineRecKeys.contains(lineRecKey);
             } catch (final Throwable throwable) {
                 LOG.error("error recovering selection", throwable);
                 return false;
